The method that runs a tenant life-cycle stage is a long chain of branches that all do the same two things, log a line and execute a stage, so it is hard to see which message type leads to which stage. The handling of a failed publish to the controlling server is similarly buried, with a second try block nested inside a catch. Make both readable, so that the pairing of message type, stage and log text can be checked at a glance. Behaviour must stay exactly as it is: stages, log texts, failure status and fallback.

The dispatch in performOperation is seven branches long, and every branch has the same body: one LOGGER.info with a fixed text, then one call to tenantLifeCycleManager.executeLifeCycleProcess with the tenant and a stage. Only two values differ from branch to branch, the text and the stage. Six branches compare data.getMessageType() with a constant, and the seventh is the fallback for anything else.

The cost of that shape is that the real information is buried. To answer which stage TENANT_POST_DELETE runs, I have to read past five other conditions, and the answer is not even the same word: the stage is POST_TENANT_DELETE. TENANT_PROCESS_EXTERNAL likewise runs PROCESS_EXTERNAL_COMPONENTS. These pairs are facts about the life cycle, and they are easier to check as rows than as control flow. A copied branch with one constant left unadjusted would be easy to miss.

So I want the six pairs as data. A private static map from ServerGroupMessageType to a small holder of stage and log text does it, filled once in a static block. performOperation then looks up the step, falls back to one built from the message when there is no row, and logs and executes once.

The obvious alternative is a switch on the message type. It would drop the repeated equals calls, but each case would still need its own log call, its own execute call and a break, so the duplication I am after would survive. A helper taking text and stage would shorten each branch, yet the chain of conditions would remain. The table removes both.

I choose a plain HashMap because its lookup rests on equals and hashCode, which matches the present equals comparisons. The map is written only while the class initialises and is only read afterwards, so handler calls on several threads can share it without locking. The holder has final fields and no behaviour, so a private nested class is enough.

There is one subtlety to preserve. The stage carried in the message is set on the tenant before dispatch, and the stage that is executed may be a different one. Take a message of type TENANT_DEACTIVATE that carries POST_ACTIVATE. Today setCurrentLifecycleStage receives POST_ACTIVATE, the log says "Tenant deactiation - step 2 - Start of TENANT_DEACTIVATE for tenant ", and executeLifeCycleProcess receives DEACTIVATE. With the table, the setter still runs first with POST_ACTIVATE, the row supplies the same text, and DEACTIVATE is executed. I do not want to merge the two notions of stage, tempting as it looks.

The fallback matters just as much. A type outside the six, say TENANT_UPDATE passed straight to performOperation, reaches the last else today, logs the "step 1 - Start of ACTIVATE step" text and executes whatever stage the message carries. Under the new lines the lookup yields null, a step is built from the carried stage and that same text, and the outcome is identical. I keep this deliberately broad: turning an unknown type into an error would be a change of behaviour, not a tidy-up.

A null message type is the one input where a map and the chain differ in themselves. The chain calls equals on the type and throws, while a HashMap lookup would quietly return null and take the fallback. The tenant selection just ahead of the dispatch probably dereferences the type already, in which case the exception comes from there and nothing shifts; I still have to check that before relying on it.

The log texts stay character for character, including the misspelt "deactiation" and the fact that both TENANT_DEACTIVATE and TENANT_POST_DELETE call themselves step 2. Someone may search logs for these strings, and correcting wording inside a restructuring would hide a visible change in one that is meant to have none.

The second knot is the catch block around the publish to the coordinator. It builds an error message, logs it, and then opens another try with its own catch and finally to mark the activation as failed. That inner block is a separate job: it creates an internal admin CallContext, puts it in ThreadLocalStorage, calls updateTenantActivationStatus and cleans up. Giving it a private method with a name lets the catch read as three plain steps, and the explanation of why the call context is needed moves to that method.

Moving it needs care with two exceptions in play. When the status update itself fails with an ARException, the log text quotes the publish error's getLocalizedMessage while the stack trace is the ARException's. It would be natural to quote the ARException instead, but that would alter the text, so the new method takes the publish error as a parameter and quotes it as now. An unchecked exception from the update is not caught today, and it still passes through the finally and out of the handler.

As an example, suppose the publish throws an exception whose localised message is "queue down". Today the StringBuilder yields the long sending-error sentence followed by "queue down", that string is logged and passed to updateTenantActivationStatus with "0" and FAILED, and the storage is cleaned up. Plain concatenation gives the same string, and the same three arguments go out. With a null localised message both forms end in "null". The ownership flag is not touched in the catch in either form, so the decision about running locally, which follows the catch, sees what it saw before.

The comment above setCurrentLifecycleStage has to follow the code. It speaks of the branches below and the final else, and neither will exist, so it should say instead that the executed stage comes from the fixed step where there is one. The only other supporting need is the imports for HashMap and Map. Nothing public is renamed and no signature moves.

For tests, I would pin the table first: for each of the six types, send a carried stage that differs from the expected one, and assert that the setter gets the carried stage and the manager gets the fixed one. One more case with a type outside the six should assert that the carried stage is executed. On the failure side, a messaging manager that throws should lead to exactly one FAILED update carrying the full error message, and an ARException from that update should not escape. Those cases should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -28,6 +28,8 @@
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jms.Message;
@@ -40,6 +42,32 @@
 
   private static final Logger LOGGER = PlatformLogFactory
       .getCommonLogger(TenantLifeCycleMessageHandler.class);
+
+  // One row per message type that always runs the same stage, whatever stage the message carries.
+  // A type without a row runs the stage carried in the message.
+  private static final Map<ServerGroupMessageType, LifeCycleStep> FIXED_STEPS =
+      new HashMap<ServerGroupMessageType, LifeCycleStep>();
+
+  static {
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_PROCESS_CACHE,
+        new LifeCycleStep(TenantLifeCycleStage.PROCESS_CACHE,
+            "Tenant creation - step 2 - Start of PROCESS_CACHE for tenant "));
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_PROCESS_EXTERNAL,
+        new LifeCycleStep(TenantLifeCycleStage.PROCESS_EXTERNAL_COMPONENTS,
+            "Tenant creation - step 3 - Start of PROCESS_EXTERNAL_COMPONENTS for tenant "));
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_POST_ACTIVATE,
+        new LifeCycleStep(TenantLifeCycleStage.POST_ACTIVATE,
+            "Tenant creation - step 4 - Start of TENANT_POST_ACTIVATE for tenant "));
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_POST_DEACTIVATE,
+        new LifeCycleStep(TenantLifeCycleStage.POST_DEACTIVATE,
+            "Tenant deactiation - step 1 - Start of TENANT_POST_DEACTIVATE for tenant "));
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_DEACTIVATE,
+        new LifeCycleStep(TenantLifeCycleStage.DEACTIVATE,
+            "Tenant deactiation - step 2 - Start of TENANT_DEACTIVATE for tenant "));
+    FIXED_STEPS.put(ServerGroupMessageType.TENANT_POST_DELETE,
+        new LifeCycleStep(TenantLifeCycleStage.POST_TENANT_DELETE,
+            "Tenant deactiation - step 2 - Start of TENANT_POST_DELETE for tenant "));
+  }
 
   private final TenantLifeCycleManager tenantLifeCycleManager;
   private final TenantService tenantService;
@@ -74,37 +102,19 @@
 
     }
 
-    // The stage from the message is recorded on the tenant before dispatch; the branches below
-    // then pass a fixed stage per message type, except the final else, which reuses this stage.
+    // The stage from the message is recorded on the tenant before dispatch; the stage executed
+    // below is the fixed one for the message type, if it has one, and may differ from this stage.
     tenant.setCurrentLifecycleStage(tenantLifeCycleStage);
 
-
-    if (data.getMessageType().equals(ServerGroupMessageType.TENANT_PROCESS_CACHE)) {
-      LOGGER.info("Tenant creation - step 2 - Start of PROCESS_CACHE for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant, TenantLifeCycleStage.PROCESS_CACHE);
-    } else if (data.getMessageType().equals(ServerGroupMessageType.TENANT_PROCESS_EXTERNAL)) {
-      LOGGER
-          .info("Tenant creation - step 3 - Start of PROCESS_EXTERNAL_COMPONENTS for tenant ");
-      tenantLifeCycleManager
-          .executeLifeCycleProcess(tenant, TenantLifeCycleStage.PROCESS_EXTERNAL_COMPONENTS);
-    } else if (data.getMessageType().equals(ServerGroupMessageType.TENANT_POST_ACTIVATE)) {
-      LOGGER.info("Tenant creation - step 4 - Start of TENANT_POST_ACTIVATE for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant, TenantLifeCycleStage.POST_ACTIVATE);
-    } else if (data.getMessageType().equals(ServerGroupMessageType.TENANT_POST_DEACTIVATE)) {
-      LOGGER.info("Tenant deactiation - step 1 - Start of TENANT_POST_DEACTIVATE for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant,TenantLifeCycleStage.POST_DEACTIVATE);
-    } else if (data.getMessageType().equals(ServerGroupMessageType.TENANT_DEACTIVATE)) {
-      LOGGER.info("Tenant deactiation - step 2 - Start of TENANT_DEACTIVATE for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant,TenantLifeCycleStage.DEACTIVATE);
-    } else if (data.getMessageType().equals(ServerGroupMessageType.TENANT_POST_DELETE)) {
-      LOGGER.info("Tenant deactiation - step 2 - Start of TENANT_POST_DELETE for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant,TenantLifeCycleStage.POST_TENANT_DELETE);
-    } else {
-      // Any message type not matched above falls through here and runs the stage carried in the
-      // message, which the log reports as the activation step.
-      LOGGER.info("Tenant creation - step 1 - Start of ACTIVATE step for tenant ");
-      tenantLifeCycleManager.executeLifeCycleProcess(tenant, tenantLifeCycleStage);
-    }
+    LifeCycleStep step = FIXED_STEPS.get(data.getMessageType());
+    if (step == null) {
+      // Any message type without a fixed step runs the stage carried in the message, which the
+      // log reports as the activation step.
+      step = new LifeCycleStep(tenantLifeCycleStage,
+          "Tenant creation - step 1 - Start of ACTIVATE step for tenant ");
+    }
+    LOGGER.info(step.logMessage);
+    tenantLifeCycleManager.executeLifeCycleProcess(tenant, step.stage);
   }
 
   /**
@@ -143,26 +153,11 @@
             messagingManager.publishMessageToCoordinatorOnSpecificServerQueue(
                 OperationType.ADMINISTRATION, data);
       } catch (Exception e) {
-        String errorMessage = new StringBuilder(
-            "Error while sending tenant-activation message to controlling server in servergroup for tenant , Error Message ")
-            .append(e.getLocalizedMessage()).toString();
+        String errorMessage =
+            "Error while sending tenant-activation message to controlling server in servergroup for tenant , Error Message "
+                + e.getLocalizedMessage();
         LOGGER.error(errorMessage, e);
-        // Marking the activation as failed needs a call context, so an internal admin user is
-        // placed in thread-local storage for the update and removed in finally even if the update
-        // throws.
-        try {
-          CallContext callContext =
-              AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
-          ThreadLocalStorage.initialize(callContext);
-          tenantService.updateTenantActivationStatus("0",
-              ActivationStatusType.FAILED, errorMessage);
-        } catch (ARException ae) {
-          LOGGER.error(
-              "Error while updating tenant as failed for tenant:  , Error Message "
-                  + e.getLocalizedMessage(), ae);
-        } finally {
-          ThreadLocalStorage.cleanUp();
-        }
+        markActivationFailed(errorMessage, e);
       }
       // Example: in a group whose elected controller is another server, publish returns false and
       // the controlling name is not null, so nothing runs here; after a failed publish this runs
@@ -174,6 +169,27 @@
       }
     }
 
+  }
+
+  /**
+   * Records a failed publish as a failed tenant activation. The update needs a call context, so an
+   * internal admin user is placed in thread-local storage for it and removed in finally even if
+   * the update throws.
+   */
+  private void markActivationFailed(String errorMessage, Exception publishError) {
+    try {
+      CallContext callContext =
+          AccessControlServiceImpl.createInternalAdminUser(InternalUsers.ARSERVER);
+      ThreadLocalStorage.initialize(callContext);
+      tenantService.updateTenantActivationStatus("0",
+          ActivationStatusType.FAILED, errorMessage);
+    } catch (ARException ae) {
+      LOGGER.error(
+          "Error while updating tenant as failed for tenant:  , Error Message "
+              + publishError.getLocalizedMessage(), ae);
+    } finally {
+      ThreadLocalStorage.cleanUp();
+    }
   }
 
   /**
@@ -214,4 +230,18 @@
     }
 
   }
+
+  /**
+   * A stage to execute together with the text logged just before it starts.
+   */
+  private static final class LifeCycleStep {
+
+    private final TenantLifeCycleStage stage;
+    private final String logMessage;
+
+    LifeCycleStep(TenantLifeCycleStage stage, String logMessage) {
+      this.stage = stage;
+      this.logMessage = logMessage;
+    }
+  }
 }
